The Wi-Fi setup tests only ever join the first listed router, or a plain ASCII name through the other-network entry. A screen that always joined the first router, or mangled a name outside ASCII, would still pass. Only the first test checks that a join returns home with CLEAR_TOP. The other-network test only waits for the screen to finish. Nor does anything confirm that picking a router and typing a password sends nothing before the user confirms. The suite should pin all of this down for every path through the screen, so regressions in router selection or name encoding get caught.

The file drives the DC pump's Wi-Fi screen from its row in the fast settings. It waits for the router list and checks its contents. It has two test cases. The first picks position 0, Reef-Net, types a password and confirms. It waits for the screen to start an activity, checks that activity is the home screen, checks the CLEAR_TOP flag and the finishing state, and then reads the join payload. The second picks position 2, the other-network entry. It shows that confirming without a name keeps the dialog open and sends nothing. Then it types "Hidden Reef", confirms, and only waits for wifi.isFinishing() before reading the payload.

This leaves three gaps. First, the listed-router path is only exercised at position 0. If the screen joined the first router whatever was clicked, or used the position off by one in either direction in a way that still lands on item 0 for a click at 0, the first test would be satisfied. A case that picks position 1 and expects "Home-5G" in the payload separates "the clicked router" from "the first router".

Second, the other-network path never checks where the screen goes after the join. It only checks that the activity finishes. A screen that finished without starting home, or started home without CLEAR_TOP, would pass that case. The first test already has the full check: wait for a started activity, compare the component class with FendenoMainActivity, test FLAG_ACTIVITY_CLEAR_TOP, assert isFinishing(). I want that same check applied to every join. Copying those five lines into each test would make the file drift, so I move them into a private helper, returnsHome(wifi). Both existing tests and the new ones call it. The first test keeps exactly the home assertions it had, now through the helper. The second test replaces its bare finishing wait with the helper, which waits for the started activity and then asserts finishing. That is strictly more demanding, so no check is loosened.

Third, joined() decodes the payload as UTF-8: it skips 8 header bytes and 2 trailing bytes. Yet every name and password used so far is ASCII, so the charset never matters. A router name someone types by hand can easily hold accented letters. If the screen encoded it some other way, the pump would get a name it cannot find. I add a case that types "R\u00e9cif \u00c9st" through the other-network entry and expects exactly that text back, quoted, alongside the password. I write the characters as unicode escapes so the test does not depend on the source encoding the build uses.

There is also a small sharpening in the first test. After picking Reef-Net and typing the password, but before pressing confirm, I assert joined() is null. Picking a router must only open the dialog. The join must wait for the explicit confirmation. The second test already makes a similar check, but only for the failed-validation case. This makes it hold for the normal path too.

The new cases repeat the same three steps: click a position, grab the latest dialog, type a password into led_WifiEd_input. I add a helper pick(routers, position, password) that does this and returns the dialog, so the caller can still type a name or press confirm. I leave the two existing tests' inline steps alone. They read clearly and do not need the helper.

An alternative would be to parameterize the first test over both listed positions. The file uses plain JUnit 4 with one scenario per method and descriptive method names, though. A separate method for the second router fits that style better than introducing a parameterized runner.

For examples, take the current first test. Clicking position 0 with "secret-pass" yields the payload "\"Reef-Net\",\"secret-pass\"". That stays as it is. With the new case, clicking position 1 with "other-pass" must yield "\"Home-5G\",\"other-pass\"". A screen that always joined item 0 would instead produce "\"Reef-Net\",\"other-pass\"" and fail. For the encoding case, the name "R\u00e9cif \u00c9st" has two characters that take two bytes each in UTF-8. If the screen sent them as Latin-1 single bytes, decoding the frame as UTF-8 would give replacement characters and the string comparison would fail. Correctly encoded bytes decode back to the typed name.

There are edge cases in the helper. returnsHome calls getNextStartedActivity(), which consumes the intent. Each test calls it once per join, so nothing is left pending for another assertion. It also waits with the same 10000 limit the tests already use, through waitFor, which probably throws a checked exception. So I declare the helper with throws Exception like the rest of the file. The encoding case goes through the other-network entry, which already asks for a name. It types the name before the first confirm, because the name-missing behaviour is covered elsewhere.

Nothing outside this test class calls these methods, and the helpers are private. The header comment already describes the screen's behaviour and joined(). I extend it by one sentence to mention that returnsHome() applies the home-return check to every join, so it stays accurate.

@@ -3,7 +3,8 @@
  * shows the routers the pump reports, followed by an "other network" entry. Picking a router asks
  * for a password, and the other-network entry also asks for a name. Confirming sends a join
  * command to the pump, then returns home with CLEAR_TOP and finishes. joined() reads the text of
- * the last join command sent, or null if none was.
+ * the last join command sent, or null if none was, and returnsHome() checks that return for every
+ * join.
  */
 package com.fendeno;
 
@@ -52,6 +53,25 @@
 		return join == null ? null : new String(join, 8, join.length - 10, StandardCharsets.UTF_8);
 	}
 
+	/** Picks the router at the position and types the password into the dialog that opens. */
+	private Dialog pick(ListView routers, int position, String password) {
+		routers.performItemClick(null, position, position);
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.led_WifiEd_input)).setText(password);
+		return input;
+	}
+
+	/** Awaits the join reply, then checks the Wi-Fi screen started home with CLEAR_TOP and finished. */
+	private void returnsHome(final Activity wifi) throws Exception {
+		// The join reply is awaited until the Wi-Fi screen starts home.
+		assertTrue(waitFor(() -> shadowOf(wifi).peekNextStartedActivity() != null, 10000));
+		Intent home = shadowOf(wifi).getNextStartedActivity();
+		assertEquals(FendenoMainActivity.class.getName(), home.getComponent().getClassName());
+		// CLEAR_TOP makes the home intent clear any screens above an existing home.
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(wifi.isFinishing());
+	}
+
 	@Test
 	public void routersListedAndTheJoinReplyReturnsHome() throws Exception {
 		final Activity wifi = wifiOfThePump();
@@ -66,16 +86,23 @@
 		routers.performItemClick(null, 0, 0);
 		Dialog input = ShadowDialog.getLatestDialog();
 		((EditText) input.findViewById(R.id.led_WifiEd_input)).setText("secret-pass");
+		// Picking a router and typing its password sends nothing until the dialog is confirmed.
+		assertNull(joined());
 		input.findViewById(R.id.led_WifiBtn_Compelete).performClick();
-		// The join reply is awaited until the Wi-Fi screen starts home.
-		assertTrue(waitFor(() -> shadowOf(wifi).peekNextStartedActivity() != null, 10000));
-		Intent home = shadowOf(wifi).getNextStartedActivity();
-		assertEquals(FendenoMainActivity.class.getName(), home.getComponent().getClassName());
-		// CLEAR_TOP makes the home intent clear any screens above an existing home.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(wifi.isFinishing());
+		returnsHome(wifi);
 		// the join named the router and its password, to the pump
 		assertEquals("\"Reef-Net\",\"secret-pass\"", joined());
+	}
+
+	@Test
+	public void theSecondRouterJoinsUnderItsOwnName() throws Exception {
+		final Activity wifi = wifiOfThePump();
+		ListView routers = (ListView) wifi.findViewById(R.id.pumpWifiListView);
+		// Position 1 is Home-5G; the join must name it and not the first router in the list.
+		Dialog input = pick(routers, 1, "other-pass");
+		input.findViewById(R.id.led_WifiBtn_Compelete).performClick();
+		returnsHome(wifi);
+		assertEquals("\"Home-5G\",\"other-pass\"", joined());
 	}
 
 	@Test
@@ -93,7 +120,19 @@
 		((EditText) input.findViewById(R.id.led_WifiNameEd_input)).setText("Hidden Reef");
 		// With the name typed, the join carries it in place of a listed router.
 		input.findViewById(R.id.led_WifiBtn_Compelete).performClick();
-		assertTrue(waitFor(() -> wifi.isFinishing(), 10000));
+		returnsHome(wifi);
 		assertEquals("\"Hidden Reef\",\"secret-pass\"", joined());
 	}
+
+	@Test
+	public void anOtherNetworkNameBeyondAsciiReachesThePumpAsUtf8() throws Exception {
+		final Activity wifi = wifiOfThePump();
+		ListView routers = (ListView) wifi.findViewById(R.id.pumpWifiListView);
+		// Accented letters take two bytes each in UTF-8; the pump must get the name as typed.
+		Dialog input = pick(routers, 2, "secret-pass");
+		((EditText) input.findViewById(R.id.led_WifiNameEd_input)).setText("R\u00e9cif \u00c9st");
+		input.findViewById(R.id.led_WifiBtn_Compelete).performClick();
+		returnsHome(wifi);
+		assertEquals("\"R\u00e9cif \u00c9st\",\"secret-pass\"", joined());
+	}
 }
